Today a request to pause registration is silently thrown away if it arrives while a call is in progress, so the account stays registered and presence is left untouched even after the call ends. A pause that lands just before a call finishes should still take effect once the call is over, within a short, bounded wait. If the call lasts longer than that, or the task is interrupted while waiting, the pause should be abandoned and the reason logged. Also, the presence step and the publish-flag reset at the end of a run should always agree.

Right now `run` checks the provider and the call state exactly once, at entry. The pause only goes ahead when `SIPProvider.callState` is INITIATING or READY. Any other state makes the whole body a no-op, with nothing logged and no second attempt. The service posts this task to its task handler and forgets about it, so a pause that arrives while a call is ringing, active or just hanging up is lost. Registration then continues until something else triggers another pause. That gap is the thing to close.

I want the task to wait for the call state to become idle before it decides anything. The existing if still re-checks the provider and the call state once the wait is over, so the pause body itself does not change. I am putting the wait in a small private helper next to an `isCallIdle` predicate that holds the same two-state test. The helper polls every 500 ms, gives up after 10000 ms, and returns whether an idle state was reached. I rejected an unbounded wait. This runnable already blocks its thread for half a second, but parking it for the full length of a long call could starve whatever else is queued on that handler. A capped wait covers the common case of a pause requested just as a call winds down. Re-posting the task with a delay would avoid blocking entirely, but that needs the service's handler, which this class does not hold. So a bounded in-place wait is the version that rests only on what the task already has.

Interruption gets different handling here than in the later 500 ms sleep. That sleep just prints the exception and carries on, which is documented, and I am leaving it alone. During the new wait, an interrupt means someone wants the thread to stop, so the helper logs, restores the interrupt status and reports failure, and `run` returns without pausing. If the provider disappears during the wait, the loop ends at its next check. If the call state is still not idle, it then logs that the pause is skipped, which is true, because the original guard would skip it too. The same goes for the timeout case. The helper logs that the call is still in progress and returns false, so the outcome matches today's, only visible now.

The second fix is smaller. The presence branch reads `DialerService.unpublishOnPause` before the sleep, and the `publishFlag` reset reads it again after the sleep. If that static changes in between, presence can be published while `publishFlag` gets cleared as if it had been unpublished, which contradicts the comment on that line. I am reading the value once into a local before the presence step and using that local for the `publishFlag` decision. I am leaving the final line that sets `unpublishOnPause` to true untouched. It is an idempotent set, and making it depend on the snapshot could skip it in a case where it runs today.

Examples make the difference concrete. Suppose the call state is READY when the task runs. The loop condition is false on the first check, so there is no sleep, and the behaviour is identical to today: pause, presence step, listeners, 500 ms sleep, flag reset. Now suppose the call state is some active-call value and the call ends about 3000 ms later. Today nothing happens at all. With the change, the helper polls six or seven times and sees an idle state. The existing guard passes and the pause runs as usual. If the call is still going after 10000 ms, the result is the same as today, no pause, but there is now a log line saying why.

Nothing outside this class needs to change. The constructor and the public `service` field stay the same, and the single caller still posts `new RegistrationPauseTask(this)`. The header comment needs a sentence about the deferral, since it currently implies the task only acts on an idle state at entry.

A test should pin down several things. An idle state at entry must cause no delay. A state that turns idle partway through the wait must lead to exactly one pause. A state that never turns idle must end without `pauseRegistration` being called, after about the capped time. An interrupt during the wait must return early with the thread's interrupt flag still set. And `publishFlag` should follow the value of `unpublishOnPause` read before the sleep, not a value changed during it.

@@ -1,6 +1,7 @@
 /*
  * Runnable that pauses SIP registration when the call state is INITIATING or READY and a provider
- * exists. It pauses registration, calls registration with 0, then either unpublishes presence or
+ * exists. A pause requested during a call waits a bounded time for the call to end before giving
+ * up. It pauses registration, calls registration with 0, then either unpublishes presence or
  * republishes it. After that it tells the listeners the account is unregistered, clears the
  * balance, waits half a second and resets the static flags.
  */
@@ -16,19 +17,30 @@
 import com.elvalio.itelmobiledialer.signalling.data.DisplayStatus;
 
 public class RegistrationPauseTask implements Runnable {
+    // How long a pause requested during a call keeps waiting for the call to end, and how often
+    // the call state is checked meanwhile.
+    private static final long MAX_DEFER_MS = 10000;
+    private static final long DEFER_POLL_MS = 500;
+
     public final DialerService service;
     public RegistrationPauseTask(DialerService service) {
         this.service = service;
     }
     @Override
     public void run() {
-        if (DialerService.getSipProvider(service) != null && (SIPProvider.callState == CallState.INITIATING || SIPProvider.callState == CallState.READY)) {
+        if (!waitForIdleCallState()) {
+            return;
+        }
+        if (DialerService.getSipProvider(service) != null && isCallIdle()) {
             Log.i("DialerService", "Pausing registration...");
             DialerService.getSipProvider(service).pauseRegistration();
             DialerService.getSipProvider(service).registration(0);
+            // Read once so the presence step and the flag reset below agree even if the static
+            // setting changes while this task is sleeping.
+            boolean unpublish = DialerService.unpublishOnPause;
             // On a first pause with IM enabled, presence is published with the current status when
             // online and as offline otherwise; with IM off, nothing is published.
-            if (DialerService.unpublishOnPause) {
+            if (unpublish) {
                 DialerService.getSipProvider(service).unPublish();
             } else if (SIPProvider.getStunInfo().IM) {
                 if (service.isPresenceOnline()) {
@@ -54,11 +66,42 @@
             }
             SIPProvider.registrationFlag = false;
             // publishFlag is cleared only when presence was unpublished during this run.
-            if (DialerService.unpublishOnPause)
+            if (unpublish)
                 SIPProvider.publishFlag = false;
             // later pauses unpublish the presence instead of publishing it
             if (!DialerService.unpublishOnPause)
                 DialerService.unpublishOnPause = true;
         }
     }
+
+    /*
+     * Waits while a call is in progress so that a pause requested mid-call is carried out once the
+     * call ends instead of being dropped. Returns false when the call state did not become idle in
+     * time, the provider is gone, or the wait was interrupted.
+     */
+    private boolean waitForIdleCallState() {
+        long waited = 0;
+        while (DialerService.getSipProvider(service) != null && !isCallIdle() && waited < MAX_DEFER_MS) {
+            try
+            {
+                Thread.sleep(DEFER_POLL_MS);
+            }
+            catch (InterruptedException e)
+            {
+                Log.i("DialerService", "Registration pause abandoned: interrupted while waiting for the call to end");
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += DEFER_POLL_MS;
+        }
+        if (!isCallIdle()) {
+            Log.i("DialerService", "Registration pause skipped: call still in progress");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isCallIdle() {
+        return SIPProvider.callState == CallState.INITIATING || SIPProvider.callState == CallState.READY;
+    }
 }
